The Start button is available as soon as the server host and test token are filled in, even if a port field is empty or holds something like 0 or 70000. Neither port is marked optional, so a test can be started with settings that cannot work, and the form gives no sign of why.

Start should stay disabled until both ports are whole numbers from 1 to 65535. While the form is editable, each wrong port should have a short message directly below it giving the accepted range. Whatever the user types must still be stored as typed.

The start button's `enabled` expression checks three things: `editable`, a non-blank `settings.server` and a non-blank `settings.token`. The two port values, `settings.p1` and `settings.p2`, sit in the same form and travel through the same `activity.update(settings.copy(...))` path, yet nothing in that expression looks at them. A form with a good host, a good token and no ports therefore offers Start as if it were complete.

The ports are clearly meant to be required. The field right after them is labelled "HTTPS check URL (optional)", while "Port 1" and "Port 2" carry no such mark. Both values are text, because the callback text goes straight into `copy(p1 = it)` and `copy(p2 = it)`. The `true` passed to `activity.Field` for the ports probably asks for a numeric keyboard, but even a digits-only input can be empty, zero or too large, so it cannot replace a check on the value.

Take a server "lab", a token "abc", `p1` "" and `p2` "5001", with `editable` true. Under the present lines all three conditions hold and the button is enabled. Under the new lines `"".toIntOrNull()` gives null, so `isUsablePort` returns false, Start is disabled and a message appears below Port 1 only. With `p1` "70000" the conversion succeeds, but 70000 is outside `1..65535`, so the result is the same. With "443" and "5001" both ports pass and Start is enabled, as it is today.

I could check the ports when the test starts and report a failure there. `activity.startTest` may well do some checking of its own, and that still has to be confirmed, but this form already decides whether Start is offered by looking at the server and token. Putting the port condition in the same expression keeps that decision in one place and stops the user before anything begins.

Another option is to correct the value inside the change callback, for example by clamping it to the range or dropping bad characters. That would work against the user during typing: clearing the field to enter a new number would immediately put some other number back. It would also change what is stored. I leave the callbacks as they are, so an empty or half-typed port still reaches `activity.update` unchanged, and only the button and the message react to it.

A disabled button without an explanation would be a poor trade, since a port such as 70000 looks plausible at a glance. For that reason each port gets its own message, placed below its input in a small `PortField` composable. One wording covers every case: "Use a number from 1 to 65535". Separate texts for "not a number" and "too large" would be tempting, but `toIntOrNull` also returns null for digits that overflow an `Int`, so a very long number would be called not a number. The message builds its bounds from `USABLE_PORTS`, the same range the check uses, so the two cannot drift apart.

The layout needs some care. At present each port field receives `Modifier.weight(1f)` directly inside the `Row`. With a message below the input, the weight has to go to the surrounding `Column`, and the field inside then takes `Modifier.fillMaxWidth()`, so the row is still split evenly. This needs one new import. The `Row` sets no vertical alignment, so its children stay at the top, and the two inputs remain level when only one of them has a message.

The message depends on `editable` as well as on the value. When the inputs are disabled the user cannot act on it, and the start button is disabled by `editable` anyway. An empty port does show the message straight away, before the user has touched the field. I accept that, because it is the reason Start is unavailable at that moment.

The parsing stays strict about spaces: "5001 " with a trailing space does not convert, so it disables Start and shows the message. Trimming only inside the check would approve a text that is handed on with the space still in it, and whether the code that later reads the port tolerates that would have to be checked. I also do not require the two ports to differ, because nothing in this form says they must. The comment at the button speaks only of the server and token, and the header comment says only that `editable` gates it, so both should mention the ports.

Tests should pin the bounds: "1" and "65535" enable Start, while "0", "65536", "" and "5001 " disable it, each tried in Port 1 and in Port 2 with the other port valid. They should also check that the message appears only below the wrong port, that it is absent when `editable` is false, and that typing "70000" still passes "70000" to `activity.update`. A case with valid ports and a blank token should confirm that the existing conditions still apply.

@@ -2,8 +2,9 @@
  * Renders the server and test settings form as one lazy-list item, followed by the start and stop
  * controls. The item keeps no state of its own: each input turns a change into a copy of the
  * settings it was given, with one field replaced, and hands that copy to activity.update. The
- * editable flag gates every input and the start button, while the Stop button and the final hint
- * follow activity.running instead.
+ * editable flag gates every input and the start button, which also needs a server, a token and two
+ * usable ports. A port that cannot be used gets a message below its input. The Stop button and the
+ * final hint follow activity.running instead.
  */
 package gr.dralemex.netspike
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -47,8 +49,8 @@
             activity.Field("Test token", settings.token, editable) { activity.update(settings.copy(token = it)) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The equal weights split the row width evenly between the two port fields.
-                activity.Field("Port 1", settings.p1, editable, Modifier.weight(1f), true) { activity.update(settings.copy(p1 = it)) }
-                activity.Field("Port 2", settings.p2, editable, Modifier.weight(1f), true) { activity.update(settings.copy(p2 = it)) }
+                PortField("Port 1", settings.p1, Modifier.weight(1f)) { activity.update(settings.copy(p1 = it)) }
+                PortField("Port 2", settings.p2, Modifier.weight(1f)) { activity.update(settings.copy(p2 = it)) }
             }
             activity.Field("HTTPS check URL (optional)", settings.httpsUrl, editable) { activity.update(settings.copy(httpsUrl = it)) }
             // Input longer than 40 characters is cut: a 45-character label is stored as its first
@@ -80,10 +82,13 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Start also needs a server and a token that are not blank, so a value made only
-                // of spaces keeps the button disabled.
+                // of spaces keeps the button disabled. Both ports have to be usable as well, since
+                // neither of them is optional; the message below a wrong port tells the user why
+                // the button is disabled.
                 Button(
                     onClick = activity::startTest,
-                    enabled = editable && settings.server.isNotBlank() && settings.token.isNotBlank()
+                    enabled = editable && settings.server.isNotBlank() && settings.token.isNotBlank() &&
+                        isUsablePort(settings.p1) && isUsablePort(settings.p2)
                 ) {
                     // A null content description makes screen readers skip the icon, leaving the
                     // button's text as its only label.
@@ -102,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * One port input, with a message below it while its text is not a usable port. The text goes to
+     * onChange unchanged, so an empty or half-typed port is stored like any other value.
+     */
+    @Composable
+    private fun PortField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+        Column(modifier) {
+            activity.Field(label, value, editable, Modifier.fillMaxWidth(), true) { onChange(it) }
+            // The message is left out while the input is disabled, as the user cannot act on it then.
+            if (editable && !isUsablePort(value)) {
+                Text(
+                    "Use a number from ${USABLE_PORTS.first} to ${USABLE_PORTS.last}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * False for text that is empty, is not a whole number or lies outside USABLE_PORTS. Spaces are
+     * not trimmed, because the text is stored with them.
+     */
+    private fun isUsablePort(text: String): Boolean {
+        val port = text.toIntOrNull()
+        return port != null && port in USABLE_PORTS
+    }
 }
+
+// Port numbers have 16 bits, and port 0 cannot be addressed as a destination.
+private val USABLE_PORTS = 1..65535
